The two "reset to default" entries under appearance act on a single tap. They immediately drop the stored wallpaper or reapply the default theme, then relaunch the app. A stray tap throws away the user's choice. Both resets should ask for confirmation first, and do nothing if cancelled.

Today `onPreferenceClick` tells the entries apart by key. For the wallpaper default key it calls `removePreference("walpaploc")`, shows the `sfc_done` toast and calls `goToApp(true)`, all in the same click. The theme default key likewise calls `changeTheme(1)`, shows `toast_theme_applied` and calls `goToApp(false)`. Nothing stands between the tap and the effect. The code comment even says the removal and the relaunch "happen at once". So the only undo is to pick the wallpaper or theme again, and the app has already been restarted by then.

I want a confirmation dialog in front of both resets. Its title is the tapped preference's own title, and it has OK and Cancel buttons. This needs no new string resources: `preference.getTitle()` already carries the entry's wording, and `android.R.string.ok` and `android.R.string.cancel` cover the buttons. The existing actions move unchanged into the positive button's listener, so the toast text, the extra passed to `goToApp` and the theme id stay exactly as they are. The negative button gets a null listener, so it simply dismisses. I keep each branch's body inline rather than adding a helper, which keeps the branches readable in place. The two change entries stay as they are because they open their own screens, which can be backed out of.

The `WALLPAPER_CHANGED` flag on the host activity is still set at the top of the method for every click, including a reset that the user then cancels. That matches how any click sets it today, so I leave it alone. The listener calls `getActivity()` when the button is pressed. The dialog belongs to the activity, so it goes away with it, and no stale callback is expected. The return value stays false. Two imports are needed, `AlertDialog` and `DialogInterface`, and the comment about everything happening at once has to be reworded.

For example, tapping the wallpaper default entry today removes "walpaploc" and relaunches with "extswpcng" set to true. With the dialog, Cancel leaves "walpaploc" stored and launches nothing, while OK gives exactly today's result. Tapping the theme default entry and pressing OK still calls `changeTheme(1)` and `goToApp(false)`. A test should check that nothing changes until the positive button is pressed.

@@ -9,6 +9,8 @@
 package com.sytedor.dialer.ui.settings;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.preference.Preference;
@@ -82,20 +84,32 @@
 			}
 
 		} else if (preference.getKey().equals(getString(R.string.pk_appearance_wallpaper_def))) {
-			// Removing the stored entry and relaunching with the wallpaper extra happen at once,
-			// with no activity result involved.
-			PreferenceApp.getInstance(getActivity()).removePreference("walpaploc");
-			Toast.makeText(getActivity(), R.string.sfc_done, Toast.LENGTH_SHORT).show();
-			goToApp(true);
+			// After confirmation, removing the stored entry and relaunching with the wallpaper
+			// extra happen at once, with no activity result involved.
+			new AlertDialog.Builder(getActivity()).setTitle(preference.getTitle()).setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							PreferenceApp.getInstance(getActivity()).removePreference("walpaploc");
+							Toast.makeText(getActivity(), R.string.sfc_done, Toast.LENGTH_SHORT).show();
+							goToApp(true);
+						}
+					}).show();
 
 		} else if (preference.getKey().equals(getString(R.string.pk_appearance_themes_change))) {
 			startActivity(ThemeManagerActivity.getLaunchIntent(getActivity()));
 
 		} else if (preference.getKey().equals(getString(R.string.pk_appearance_themes_def))) {
 
-			((DialerApplication) getActivity().getApplication()).changeTheme(1);
-			Toast.makeText(getActivity(), R.string.toast_theme_applied, Toast.LENGTH_SHORT).show();
-			goToApp(false);
+			new AlertDialog.Builder(getActivity()).setTitle(preference.getTitle()).setNegativeButton(android.R.string.cancel, null)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							((DialerApplication) getActivity().getApplication()).changeTheme(1);
+							Toast.makeText(getActivity(), R.string.toast_theme_applied, Toast.LENGTH_SHORT).show();
+							goToApp(false);
+						}
+					}).show();
 		}
 
 		// Returning false leaves the click unconsumed, so default handling, such as an entry's own
